An action only knows whether each iteration variable has a value and whether it is about to move. Nothing records which value of its sequence a variable held in an execution. The engine can number executions of a scenario method one after another, but it cannot tell which combination of values an execution ran with. Traces and coverage keys therefore cannot name that combination. Each action should keep, for every iteration variable, the position of its current value in the sequence (first, second, …, or none). It should also offer that information and a short readable form of it.

Today an action carries three per-variable facts for its iteration variables: `iterationInitialized`, `iterationMove` and, through the `last` bit set, whether the value in hand has no successor. The generated scenario method reads the first two to decide whether to take a first value, a next value or keep the old one. After the execution `retrieveFlags` folds in what the method reported, and `nextIteration` picks the lowest-numbered used variable that still has a next value, moves it and resets the lower ones that are not independent of it. That makes a clean odometer, but the odometer has no dials: nothing says that variable 0 is on its second value and variable 1 on its first.

The engine drives the actions with a loop that counts executions with a plain `iteration` integer and builds keys such as stateId, method and that counter. That counter identifies an execution only by its place in the run. It does not say which values were combined, and with independent branches or variables that go unused on some paths, the counter does not even map to a fixed combination. The information needed to name the combination is present at the moment `retrieveFlags` runs, and then it is thrown away.

So I want each action to hold an int per iteration variable: 0 for the first value, 1 for the next and so on, and -1 when the variable currently has no value. I also want read access to a single position, to the number of iteration variables, and a compact string like "[1, 0, -]" that a trace or coverage key can use directly.

Where should the position be maintained? The obvious candidate is `nextIteration`, since that is where the engine decides what moves and what restarts. But `nextIteration` only decides what the next execution should do. Whether the variable really moved depends on whether the generated method reached it. A variable marked to move but not used in the execution keeps its value, because `retrieveFlags` clears `iterationMove` without the method ever touching it. So the increment belongs in `retrieveFlags`, where `used` is known. There, before `iterationInitialized` is updated, a variable that had no value gets position 0 if it was used and -1 if not. A variable that had a value and was marked to move gets one more, but only if it was used. Every other variable keeps its position. The order matters: the check must read `iterationInitialized[i]` and `iterationMove[i]` before the loop sets the first and clears the second, which is where the existing `last` update reads them too.

`nextIteration` still has a part to play. When it restarts a lower variable by clearing `next.iterationInitialized[j]`, it should also set `next.position[j]` to -1. Then the fresh action, before it runs, does not claim a position for a variable that has just lost its value. `retrieveFlags` would overwrite that anyway, since the variable is uninitialized at that point. Keeping both arrays in step means the action reads consistently at every moment. That turns the single-statement `if` into a braced block.

The array has to travel with the action. The primary constructor allocates it with `iterVarsCount` entries, all filled with -1. I use `Arrays.fill` for that, so `java.util.Arrays` joins the existing `BitSet` import. The copy constructor clones it like the other per-variable arrays. Subclasses implement `clone` through that constructor, so `nextIteration` gets an independent copy and the positions of the previous action stay as they were.

Take two dependent variables, 0 inner and 1 outer, each with two values. Execution one: both uninitialized and used, so positions become [0, 0]. Variable 0 reports it is not last. `nextIteration` moves 0. Execution two: 0 was initialized, moving and used, so it becomes 1; variable 1 kept its value and stays 0, giving [1, 0], and 0 is now last. `nextIteration` finds 1 as the lowest used variable with a next value. It resets 0, so the new action shows [-, 0]. Execution three gives [0, 1] and execution four [1, 1]. After that nothing has a next value and `nextIteration` returns null. The sequence of strings is "[0, 0]", "[1, 0]", "[0, 1]", "[1, 1]". Today the same run yields only the counters 0 to 3.

Now take the same pair marked independent. After [1, 0] with 0 last, `nextIteration` moves 1 but leaves 0 initialized, because the independent bit is set. Execution three keeps 0 at 1, moves 1 and gives [1, 1]. The positions show plainly that the inner wheel did not restart. That is exactly the case where counting executions says the least.

A variable that is never used on some path has position -1 throughout, and the string shows a dash there. I considered using the count of values seen so far instead of a zero-based index. But -1 for "no value" and 0 for "first value" matches how the generated code thinks of a variable: either it has not been set, or it holds its first value. A dash reads better than -1 in a trace, so the string form uses the dash while the int accessor keeps -1 for arithmetic.

Nothing existing changes behaviour. `retrieveFlags` still sets `used`, ORs `independent`, updates `last` under the same condition, marks used variables initialized and clears every move flag. `nextIteration` still returns the same actions with the same flags, or null, in the same order. The constructors keep their signatures, so both subclasses that call them compile unchanged. The new methods are public so the engine and the test manager can use them. `IterationFlags` needs nothing new, because everything the positions depend on already arrives in it.

A few comments need to follow. The class Javadoc gains a sentence saying what the positions are and when they describe an execution. The `retrieveFlags` comment currently says only that used variables now have values and none moves. It has to say that a moved, used variable advances its position and a newly initialized one starts at 0. The `nextIteration` comment has to mention that restarted variables lose their position.

One subtlety is timing. Positions describe the last execution only after `retrieveFlags` has run. Before that, a fresh action from `nextIteration` still shows its predecessor's positions, except the restarted ones. The accessor comment says "in the last execution" so that a caller reads it after the execution, which is what the engine loop does when it builds its key.

A test should drive a small two-variable action through the odometer, as the existing scenario test does, and record `iterationPositions()` after each `retrieveFlags`. For the dependent pair it should assert the four strings above in order. A second case should mark the variables independent and check that the inner position is not reset when the outer one moves. A third should leave one variable unused on an execution where it is marked to move, and check that its position does not advance.

@@ -1,5 +1,6 @@
 package telrario.lang;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -14,6 +15,10 @@
  * <p>
  * Iteration variables are numbered from 0, state variables (values an action keeps between
  * executions, such as a copy of an iterated collection) from 1.
+ * <p>
+ * Each iteration variable also has a position: which value of its sequence it held in the last
+ * execution (0 for the first), or -1 when it has none. The positions of all variables name the
+ * combination of values an execution ran with (see {@link #iterationPositions()}).
  */
 public abstract class AbstractAction implements Cloneable {
 
@@ -21,6 +26,9 @@
 	private final boolean[] iterationInitialized;
 	private final boolean[] iterationMove;
 	private final boolean[] stateInitialized;
+
+	/** Positions of the values of the iteration variables, -1 for a variable without a value. */
+	private final int[] position;
 
 	/** Flags of the last execution: variables used, variables without a next value. */
 	private BitSet used = new BitSet();
@@ -34,6 +42,8 @@
 		this.iterationInitialized = new boolean[iterVarsCount];
 		this.iterationMove = new boolean[iterVarsCount];
 		this.stateInitialized = new boolean[stateVarsCount + 1];
+		this.position = new int[iterVarsCount];
+		Arrays.fill(position, -1);
 	}
 
 	protected AbstractAction(AbstractAction other) {
@@ -44,6 +54,7 @@
 		this.used = (BitSet) other.used.clone();
 		this.last = (BitSet) other.last.clone();
 		this.independent = (BitSet) other.independent.clone();
+		this.position = other.position.clone();
 	}
 
 	/**
@@ -76,13 +87,49 @@
 	}
 
 	/**
+	 * The number of iteration variables of the scenario method.
+	 */
+	public int iterationVariablesCount() {
+		return position.length;
+	}
+
+	/**
+	 * The position of the value an iteration variable had in the last execution: 0 for its
+	 * first value, 1 for the next and so on, or -1 when the variable has no value (not used yet,
+	 * or started again and not used since).
+	 */
+	public int iterationPosition(int number) {
+		return position[number];
+	}
+
+	/**
+	 * The positions of all iteration variables, such as "[1, 0, -]", a dash for a variable
+	 * without a value: names the combination of values the last execution ran with.
+	 */
+	public String iterationPositions() {
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < position.length; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(position[i] < 0 ? "-" : Integer.toString(position[i]));
+		}
+		return result.append(']').toString();
+	}
+
+	/**
 	 * Takes the flags of an execution: the variables used now have values, and none moves any
-	 * more. A variable that kept its value keeps its flag of having no next value.
+	 * more. A variable that kept its value keeps its flag of having no next value. A variable
+	 * used without a value before takes position 0, a variable used while marked to move goes
+	 * one position on, the others keep their positions.
 	 */
 	public void retrieveFlags(IterationFlags flags) {
 		used = flags.used;
 		independent.or(flags.independent);
 		for (int i = 0; i < iterationInitialized.length; i++) {
+			if (!iterationInitialized[i])
+				position[i] = used.get(i) ? 0 : -1;
+			else if (iterationMove[i] && used.get(i))
+				position[i]++;
 			if (!iterationInitialized[i] || iterationMove[i])
 				last.set(i, flags.last.get(i));
 			if (used.get(i))
@@ -94,7 +141,8 @@
 	/**
 	 * The action of the next execution of the same method, or null when the values are
 	 * exhausted: the lowest-numbered used variable that has a next value moves, and the variables
-	 * numbered below it, unless independent of it, start again from their first values.
+	 * numbered below it, unless independent of it, start again from their first values and
+	 * lose their positions until they are used again.
 	 */
 	AbstractAction nextIteration() {
 		int count = iterationInitialized.length;
@@ -103,8 +151,10 @@
 				AbstractAction next = (AbstractAction) clone();
 				for (int j = 0; j < count; j++) {
 					next.iterationMove[j] = j == k;
-					if (j < k && !independent.get(k * count + j))
+					if (j < k && !independent.get(k * count + j)) {
 						next.iterationInitialized[j] = false;
+						next.position[j] = -1;
+					}
 				}
 				next.used = new BitSet();
 				return next;
